The goodsheeps tests look only at single packets: the first spawn the admin gets, the first move, the first destroy, the newest spawn. Nothing checks that each goat has one sheep of its own with its own entity id, or that the timer keeps resending the same ids instead of making new ones. The destroy check also passes if more than alice's sheep is removed when she leaves. These cases should be pinned down, so that a sheep that changes id on every resend, or a leave that removes the wrong sheep, fails a test.

The tests watch the goodsheeps mode from the client side. Each player's received packets are filtered by id through the `packets` helper. For id 24, the first test reads integer 0 as the sheep's entity id, integer 1 as 91 and integer 2 as 16. For id 34 it checks the id, 112 and the byte 64. For id 29 it reads the first element of the first int array. Each assertion looks at one packet, chosen by position in the arrival order: the first, or the last.

That leaves a gap around the thing the mode exists for. A goat has a sheep that lives only as packets. The pvp test shows that a timer keeps resending id-24 packets, and it checks this by count alone: more than ten extra after a further wait of 200. A count cannot tell a timer that resends alice's and bob's sheep under their ids from one that hands out a fresh id every time. A client would see the second case as a swarm of new sheep. The first test gets near this when it says the newest id-24 packet is for "another id". But "another" is all it checks. It never says which id that is, or that only two exist.

Leaving has the same weakness. The test reads `getIntegerArrays().read(0)[0]` and compares it with alice's id. A destroy packet that listed alice's id and also bob's would pass. Bob's sheep would then vanish from the admin's view while bob is still a goat. The array's length is the missing check.

What I want is a view of the id-24 traffic by entity, not by packet. I will add a private helper, `sheepIds(Player)`. It runs over `packets(player, 24)` and puts each integer 0 into a `LinkedHashSet`, then returns the set as a list. The set makes a resend count once. The linked order keeps first arrival, so index 0 is the sheep that was spawned first. It builds on `packets`, so the copy is still taken under the list's lock and nothing else reads the list directly.

I return a `List<Integer>` rather than the set so a test can say "the first goat's sheep is at index 0". It also lets me compare two snapshots with `assertEquals`, which checks both order and content. Comparing two sets would lose the order check.

Take the admin in the first scenario, where alice joins before bob. The spawns might arrive as A, B, A, B, A and so on, with A alice's sheep id and B bob's. Today the test only uses `get(0)`, which is A, and the last element, which must be B once alice has left. With the helper, `sheepIds(admin)` is [A, B], however many resends pile up. If a faulty timer made new ids, the sequence might be A, B, C, D. The list would then grow to four and the new checks would fail. The current count checks would still pass.

The new test logs in alice and bob as goats under `withAdmin(true, "goodsheeps: true")` and waits 200. It reads alice's id from the admin's first id-24 packet, as the first test does. It then asserts that `sheepIds(admin)` has exactly two entries, that alice's id comes first, and that bob's differs from it. It also asserts that bob's own received list includes alice's sheep, since bob is sent more than one id-24 packet. Then it waits 200 more. It checks that the admin's id-24 count grew, so resends really happened, and that `sheepIds(admin)` is still the same list. Finally it checks that the newest spawn is one of the two known ids.

One edge case is whether a goat is also sent its own sheep. I make no claim either way, because nothing in these tests shows it. Another is whether the admin counts as a goat. The existing tests treat the admin as an observer that receives both goats' sheep, and I rely only on that.

In the first test I also tidy the final assertion. It calls `packets(admin, 24)` twice to take the last element, which copies the list twice under the lock just to index it. A small `newest(Player, int)` helper takes one copy and returns its last packet. The assertion stays the same: the newest id-24 packet is not alice's. On the leave, I keep the destroy array in a local and assert that its length is 1 before comparing element 0 with alice's id. The comment above it changes to say that the destroy names only her sheep. I also add a check that the admin saw exactly two sheep ids in all. So the "other id" in the newest packet can only be bob's.

The pvp test gains one check for the same reason. After the two waits of 200 that show resending, the admin should still know exactly two sheep ids. There, leaving is cancelled and both players stay goats, so the resends come from a longer run than in the first test. That makes it the likeliest place for a fresh-id fault to show.

The test without ProtocolLib reads `get(0)` from the real sheep and checks that its custom name is "alice". I sharpen it to require exactly one `Sheep` entity first, since `withGoat` sets up a single goat. A plugin that made a real sheep and then made another on some timer would pass the current check unseen. The warning text check stays as it is.

Nothing is dropped or loosened. Every current assertion stays, with the same values: 91, 16, 112, 64, the "shows HURT" output, the thread set and the count after stop. The helpers are private to the test class, so nothing outside depends on them. The imports gain `LinkedHashSet` and `Set` from `java.util`.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bram0101.goatcraft.events.GoatEntityDamageEvent;
 import me.bram0101.goatcraft.events.GoatLeaveEvent;
@@ -56,6 +58,24 @@
 		return found;
 	}
 
+	/** The newest packet with a matching id that the player received. */
+	private static PacketContainer newest(Player player, int id) {
+		List<PacketContainer> found = packets(player, id);
+		return found.get(found.size() - 1);
+	}
+
+	/**
+	 * Lists, in order of first arrival, the distinct entity ids the player was sent in id-24
+	 * packets, so each goat's sheep counts once however often the timer resends it.
+	 */
+	private static List<Integer> sheepIds(Player player) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (PacketContainer packet : packets(player, 24)) {
+			ids.add(packet.getIntegers().read(0));
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
 	@Test
 	public void aGoatIsShownByPacketsThatFollowItAndGoAwayOnLeave() throws Exception {
 		run = ServerRun.withAdmin(true, "goodsheeps: true").run("login alice op",
@@ -76,12 +96,36 @@
 		assertEquals(id, (int) teleport.getIntegers().read(0));
 		assertEquals(112, (int) teleport.getIntegers().read(1));
 		assertEquals(64, (int) teleport.getBytes().read(0));
-		// On leave her id appears in an id-29 packet, her CraftGoat is dropped, and the newest
-		// id-24 packet is for another id, so hers is not resent.
-		assertEquals(id, packets(admin, 29).get(0).getIntegerArrays().read(0)[0]);
+		// On leave the first id-29 packet names only her id, her CraftGoat is dropped, and the
+		// newest id-24 packet is for the only other sheep, so hers is not resent.
+		int[] destroyed = packets(admin, 29).get(0).getIntegerArrays().read(0);
+		assertEquals(1, destroyed.length);
+		assertEquals(id, destroyed[0]);
 		assertFalse(run.plugin.craftgoats.containsKey("alice"));
-		assertNotEquals(id, (int) packets(admin, 24).get(packets(admin, 24).size() - 1)
-				.getIntegers().read(0));
+		assertEquals(2, sheepIds(admin).size());
+		assertNotEquals(id, (int) newest(admin, 24).getIntegers().read(0));
+	}
+
+	@Test
+	public void eachGoatHasItsOwnSheepWhoseIdStaysTheSameOnResend() throws Exception {
+		run = ServerRun.withAdmin(true, "goodsheeps: true").run("login alice op",
+				"cmd alice /goat join", "login bob op", "cmd bob /goat join", "wait 200");
+		Player admin = run.player("admin");
+		// alice joined first, so the admin's first id-24 packet is for her sheep.
+		int alice = packets(admin, 24).get(0).getIntegers().read(0);
+		List<Integer> ids = sheepIds(admin);
+		assertEquals(2, ids.size());
+		assertEquals(alice, (int) ids.get(0));
+		int bob = ids.get(1);
+		assertNotEquals(alice, bob);
+		// bob, also a goat, is sent alice's sheep.
+		assertTrue(sheepIds(run.player("bob")).contains(alice));
+		int sent = packets(admin, 24).size();
+		run.run("wait 200");
+		// The timer resends, but under the same two ids.
+		assertTrue(packets(admin, 24).size() > sent);
+		assertEquals(ids, sheepIds(admin));
+		assertTrue(ids.contains(newest(admin, 24).getIntegers().read(0)));
 	}
 
 	@Test
@@ -107,6 +151,8 @@
 		run.run("wait 200");
 		// A further wait of 200 adds more than ten id-24 packets, so the timer keeps resending.
 		assertTrue(packets(run.player("admin"), 24).size() > sent + 10);
+		// All those resends carry the two goats' sheep and no new id.
+		assertEquals(2, sheepIds(run.player("admin")).size());
 		assertTrue(run.output().contains(run.player("bob") + " shows HURT"));
 		// Every damage event between the two goats ran on the test's thread.
 		assertEquals(Collections.singleton(Thread.currentThread()), new HashSet<Thread>(threads));
@@ -123,6 +169,7 @@
 		// alice.
 		run = ServerRun.withGoat("goodsheeps: true");
 		assertTrue(run.output().contains("You have goodsheeps on, but it requires ProtocolLib!"));
+		assertEquals(1, run.entities(Sheep.class).size());
 		assertEquals("alice", run.entities(Sheep.class).get(0).getCustomName());
 	}
 }
